Every tap on an asset chip in the convert sheet throws away both chip rows and builds them again from scratch: new text views, new rounded backgrounds, new click listeners, and a full relayout of both horizontal rows. That happens only to move the highlight from one chip to another. With a longer asset list this makes switching pairs feel heavier than it should. Selecting a from or to asset should just restyle the chips that are already on screen. A full rebuild should happen only when the asset list itself is reloaded. What the user sees and how the quote is triggered must stay exactly as it is.

Today buildChips is the single entry point for everything chip-related. It starts with removeAllViews on fromRow and toRow. Then, for each entry in assets, it creates a fresh TextView through chip(), puts a new Ui.round drawable on it, attaches a new click listener and adds it with chipLp. The to row does the same but skips the asset equal to from. The tap handlers call buildChips themselves: a from tap sets from, fixes to through firstOther if the pair collided, then calls buildChips, refreshAvail and scheduleQuote, and a to tap sets to and calls buildChips and scheduleQuote. So the whole tree of both rows is torn down and recreated on every selection.

The comment above buildChips gives the reason: the active color and typeface are fixed when a chip is created. That holds only because chip() takes the active flag and applies the color, typeface and background once, in the same place it builds the view. Nothing about a TextView forces this. Color, typeface and background can all be changed on a live view. The rebuild is a side effect of how chip() was written, not something the layout needs.

Selection is the path the user hits most in this sheet, apart from typing. Each tap costs 2n-1 view creations for n assets, plus as many drawables and lambdas. Removing and re-adding every child also invalidates the layout of both HorizontalScrollViews, which remeasure all their children. For three assets that is five new views per tap. For a server that lists a dozen assets it is twenty-three, all to move two highlights.

I want chip creation and chip styling split apart. Creation happens once per asset list: buildChips still runs from loadAssets after the lists are refilled, and that is the only caller left. It builds one chip per asset in each row and keeps the views in two lists, fromChips and toChips, indexed in parallel with assets, just as precs and avail already are. A new updateChips then walks those indexes and applies the current selection. The tap handlers call updateChips instead of buildChips, and the rest of each handler stays as is. refreshAvail and scheduleQuote are still called in the same order, so the debounce and the quoteSeq handling do not change.

The to row is the one structural difference. Today it has no chip at all for the current from asset, so a from tap changes which chips it holds. To keep the views stable, the to row now gets a chip for every asset, and updateChips sets the one matching from to GONE and the rest to VISIBLE. A GONE child takes no space and its margins are not counted, so the row looks as it does now. chipLp still receives the asset index, so margins match too. When from is the first asset, the first visible to chip still carries the 6 dp left margin it gets today, because it was added with index 1 then as well.

Styling moves into styleChip, which sets the text color, typeface and background exactly as chip() does now and then re-applies the padding afterwards. setBackground can reset padding when a drawable reports its own, so the padding stays after the background, in the same order as today. To avoid building a new rounded drawable for chips whose state did not change, styleChip stores the active flag in the view tag and returns early when the flag already matches. A freshly built chip has a null tag, so the first updateChips after buildChips styles every chip. chip() itself keeps the gravity, single line, minimum width and listener, and starts from the idle color.

Take assets [USDT, BTC, ETH] with from USDT and to BTC, and a tap on ETH in the to row. Today both rows are cleared and five chips are recreated: USDT, BTC and ETH in the from row, BTC and ETH in the to row. With the split, to becomes ETH and updateChips visits three indexes. The from chips keep their tags, so they return early, and the hidden USDT to chip stays hidden and idle. Only the BTC to chip (active to idle) and the ETH to chip (idle to active) get a new background. Two drawables, no new views, no children removed.

Now a tap on BTC in the from row of that same state, with to at ETH. from becomes BTC. to is ETH, so firstOther is not needed. In the from row, USDT goes idle and BTC goes active. In the to row, USDT becomes visible and stays idle, BTC becomes GONE and stays idle, and ETH stays active. If to had still been BTC, firstOther would return USDT. The USDT to chip would then turn active, and the BTC to chip would go idle and be hidden. Either way the final picture matches what a rebuild would produce.

Some edge cases. Before the first loadAssets reply, the chip lists are empty and updateChips does nothing, as today when the rows are empty. loadAssets clears and refills assets and then calls buildChips immediately, all on the main thread, so no tap can run updateChips while the chip lists and assets are out of step. With a single asset, firstOther returns that asset, from equals to, and its to chip is hidden. Today the to row is also empty then. If to names an asset that is missing from the list, nothing in the to row is active, again as today.

The chip lambdas still capture the asset string a from the loop, so each chip keeps its own identity across taps, and re-tapping the active from chip still triggers scheduleQuote as it does now. I am not adding a shortcut for that. It would change when expectOut is reset, and this change is only about view churn.

A test should pin down a few things. After buildChips, fromRow and toRow each hold exactly assets.size() children. After any sequence of taps, the same view instances are still children of both rows. The to chip for the current from is GONE and all other to chips are VISIBLE. Exactly one from chip and at most one to chip use the bold typeface and the accent color. A loadAssets reply with a different list rebuilds the rows to the new length. The comment above buildChips, which says chips are recreated on every selection, has to be rewritten, because after this it is no longer true.

@@ -53,6 +53,12 @@
     private final List<String> assets = new ArrayList<>();
     private final List<Integer> precs = new ArrayList<>();
     private final List<Long> avail = new ArrayList<>();
+    /**
+     * Chip views for the current asset list, parallel to assets. buildChips recreates them when
+     * the list is reloaded; selection changes only restyle them through updateChips.
+     */
+    private final List<TextView> fromChips = new ArrayList<>();
+    private final List<TextView> toChips = new ArrayList<>();
     /**
      * The current pair. These defaults apply until loadAssets runs, and after that buildChips
      * keeps to different from from whenever another asset exists.
@@ -271,32 +277,51 @@
     }
 
     /**
-     * Chips are recreated on every selection because their active color and typeface are fixed
-     * when they are created. The to row leaves out the current from asset.
+     * Creates one chip per asset in each row. It runs only when the asset list is (re)loaded; a
+     * tap changes the selection and restyles the existing chips through updateChips. The to row
+     * holds a chip for every asset, and the one matching the current from asset is hidden.
      */
     private void buildChips() {
         Context ctx = getContext();
         fromRow.removeAllViews(); toRow.removeAllViews();
+        fromChips.clear(); toChips.clear();
         for (int i = 0; i < assets.size(); i++) {
             String a = assets.get(i);
-            View ch = chip(ctx, a, a.equals(from), () -> {
+            TextView ch = chip(ctx, a, () -> {
                 from = a;
                 // Keeps the pair distinct. With [USDT, BTC, ETH], from USDT and to BTC, tapping
                 // BTC in the from row sets to to USDT, the first asset other than BTC.
                 if (from.equals(to)) to = firstOther(from);
-                buildChips(); refreshAvail(); scheduleQuote();
+                updateChips(); refreshAvail(); scheduleQuote();
             });
             fromRow.addView(ch, chipLp(ctx, i));
+            fromChips.add(ch);
         }
         for (int i = 0; i < assets.size(); i++) {
             String a = assets.get(i);
-            if (a.equals(from)) continue;
             // Changing only the target leaves the from balance unchanged, so refreshAvail is not
             // called here.
-            View ch = chip(ctx, a, a.equals(to), () -> {
-                to = a; buildChips(); scheduleQuote();
+            TextView ch = chip(ctx, a, () -> {
+                to = a; updateChips(); scheduleQuote();
             });
             toRow.addView(ch, chipLp(ctx, i));
+            toChips.add(ch);
+        }
+        updateChips();
+    }
+
+    /**
+     * Applies the current pair to the existing chips: highlights from and to, and hides the to
+     * chip of the from asset. A hidden chip takes no space, so the row looks as if it were absent.
+     */
+    private void updateChips() {
+        Context ctx = getContext();
+        for (int i = 0; i < fromChips.size(); i++) {
+            String a = assets.get(i);
+            styleChip(ctx, fromChips.get(i), a.equals(from));
+            TextView t = toChips.get(i);
+            t.setVisibility(a.equals(from) ? View.GONE : View.VISIBLE);
+            styleChip(ctx, t, a.equals(to));
         }
     }
 
@@ -316,16 +341,30 @@
         return hs;
     }
 
-    private TextView chip(Context ctx, String a, boolean active, Runnable onTap) {
-        TextView chip = Ui.tv(ctx, a, 10.5f, active ? 0xFFB8860B : 0xFF8F98A3);
+    /**
+     * Builds an unstyled chip; updateChips gives it the active or idle look.
+     */
+    private TextView chip(Context ctx, String a, Runnable onTap) {
+        TextView chip = Ui.tv(ctx, a, 10.5f, 0xFF8F98A3);
         chip.setGravity(Gravity.CENTER);
         chip.setSingleLine(true);
         chip.setMinWidth(Ui.dpI(ctx, 52));
+        chip.setOnClickListener(v -> onTap.run());
+        return chip;
+    }
+
+    /**
+     * Applies the active or idle look. The state is kept in the tag, so a chip whose state has not
+     * changed keeps its current drawable and typeface. Padding is set after the background, as
+     * setting a background may reset it.
+     */
+    private void styleChip(Context ctx, TextView chip, boolean active) {
+        if (Boolean.valueOf(active).equals(chip.getTag())) return;
+        chip.setTag(active);
+        chip.setTextColor(active ? 0xFFB8860B : 0xFF8F98A3);
         chip.setTypeface(active ? Ui.FONT_BOLD : Ui.FONT);
         chip.setBackground(Ui.round(active ? Ui.alpha(0xFFB8860B, 0x24) : 0xFFEFF1F4, ctx, 6));
         chip.setPadding(Ui.dpI(ctx, 10), Ui.dpI(ctx, 7), Ui.dpI(ctx, 10), Ui.dpI(ctx, 7));
-        chip.setOnClickListener(v -> onTap.run());
-        return chip;
     }
 
     /**
